There is no way to switch analytics off from inside the app. Every event, screen view and activity start/stop reported through the shared tracker is always sent, even when a user would rather not be tracked. Callers such as the settings dialog need to turn reporting off and back on at runtime, and to read the current choice, without every call site having to check a flag itself.

Today send, sendEvent and sendView go through getGoogleTracker, which fetches the GoogleAnalytics instance for the stored context, sets verbose logging, creates a new Tracker for PROPERTY_ID and turns on advertising ID collection. Nothing in that path considers whether the user has agreed to be tracked. Once a caller reaches send, sendEvent or sendView, the hit is dispatched. The wrapper also exposes no switch a caller could flip. The settings screen already records toggles as events through this class, so a tracking toggle fits naturally alongside them.

I want the opt-out to live in this class, as a static flag beside the shared context, with a setter and a getter on the instance. The Google Analytics library already has an app-level opt-out on the GoogleAnalytics singleton that discards hits while it is set, so I use that instead of skipping sends by hand. Guarding send, sendEvent and sendView individually would leave activityStart and activityStop reporting, and a later method could easily miss the check. Applying the flag to the library instance covers all of them in one place. The setter applies the flag immediately when a context is present. getGoogleTracker reapplies it each time it runs, so the library state matches the stored flag even if the setter ran before any context was set.

The context guard matters because the public constructor and setContext allow an instance that never went through getInstance, and GoogleAnalytics.getInstance with a null context would fail. In that case the flag is only stored and takes effect on the next send. The default is false, so reapplying it in getGoogleTracker changes nothing for existing callers: every line that calls getInstance(...).send(...) or activityStart(this) behaves exactly as before until someone opts out. The flag is held in memory only. A caller that wants the choice to survive a restart has to persist it and set it again on launch, probably from the settings dialog's stored preferences. That needs checking there and is outside this class.

For example, sendEvent("ui_action", "control", "on", 1) today always builds a tracker and sends the event. After setAppOptOut(true), the same call still builds the tracker, but the GoogleAnalytics instance is opted out, so the hit is dropped, and isAppOptOut() returns true. Calling setAppOptOut(false) resumes sending from the next hit. activityStart(activity) with the flag set reports to an opted-out instance, so nothing leaves the device.

A test should check that the getter reflects the last value set. It should also check that setting the flag on an instance with no context does not throw, and that a later getGoogleTracker call leaves the library instance opted out.

@@ -35,6 +35,7 @@
 
    private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
    private static Activity context;
+   private static boolean appOptOut;
 
    private static EasyTracker tracker;
 
@@ -46,11 +47,27 @@
    }
 
    /**
+    * Turns analytics off or back on for the whole app. While opted out, no hits leave the device.
+    * The choice is kept in memory only and is applied again on every later send.
+    */
+   public void setAppOptOut(boolean optOut) {
+      EasyTracker.appOptOut = optOut;
+      if (context != null) {
+         GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+      }
+   }
+
+   public boolean isAppOptOut() {
+      return appOptOut;
+   }
+
+   /**
     * A new Tracker is made on every call rather than cached, so a screen name set on one send does
     * not carry to the next.
     */
    synchronized Tracker getGoogleTracker() {
       GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+      analytics.setAppOptOut(appOptOut);
       analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
       Tracker mTracker = analytics.newTracker(PROPERTY_ID);
       mTracker.enableAdvertisingIdCollection(true);
